When this digital clock widget is set to 24-hour hours, it still shows the AM/PM marker after the time, so 9 in the evening reads as "21 PM". The hour pattern follows the widget's own 12/24-hour setting, but the marker is always there. A 24-hour clock with a PM after it looks broken and wastes space on the widget.

The marker should appear only when the widget shows 12-hour hours. It should disappear in 24-hour mode and come back when the user switches to 12-hour again. Everything else about the widget should stay as it is.

In buildRemoteViews, the hour pattern depends on two things. DateFormat.is24HourFormat(context) decides which TextClock setter gets the patterns, setFormat24Hour or setFormat12Hour. ClockWidgetSettings.getFormat12or24Paid5() decides whether the hour uses lowercase h (1 to 12) or uppercase H (0 to 23). The AM/PM view is handled on its own. It always gets the " a" pattern through the same setter, and nothing ever hides it.

So the example in the existing comment is incomplete. With the system in 12-hour mode and the widget set to 24-hour, two-digit hours, the hour view gets setFormat12Hour with "HH" and shows 21 at nine in the evening. The AM/PM view gets setFormat12Hour with " a" and shows " PM" next to it. The same happens when the system is in 24-hour mode and the widget is in 24-hour mode: "HH" plus " a" gives "21 PM". The marker only makes sense with the h patterns, but nothing ties it to them.

The cause is partly structural. twelveHour is declared separately inside each branch of the is24HourFormat check, so it is out of scope by the time the AM/PM view is set up. The two branches are also identical apart from the formatMethod string. Each reads getFormat12or24Paid5 and getHoursTwoDigitPaid5 and picks hh, h, HH or H by the same rules. To use the 12/24 choice later, I choose formatMethod on its own and then choose the hour pattern once, outside the system check. That puts twelveHour in method scope and removes the duplicated nested block. The getters are still called in the same order: is24HourFormat first, then getFormat12or24Paid5, then getHoursTwoDigitPaid5. The static ClockWidgetSettings fields are still assigned before any of them, so the values read do not change.

I considered dropping the " a" pattern in 24-hour mode, or passing the marker text some other way. A pattern change does not remove the view itself, though. The view keeps its position and its color in the layout. It is cleaner to keep the pattern as it is and control the view's visibility with RemoteViews.setViewVisibility. That call belongs to the RemoteViews API the file already uses. The only new dependency is the View constants, so android.view.View gets imported.

I use View.GONE rather than View.INVISIBLE so the time can use the space the marker took. INVISIBLE would leave a blank gap after the minutes, which looks like the problem I am fixing. The layout probably arranges the hour, delimiter, minute and marker in a row inside widget_date_time_holder, so GONE should just tighten that row. That still has to be checked on the paid_digital_clock_5 layout at the usual widget sizes.

Visibility is set in both cases, VISIBLE when twelveHour is true and GONE when it is false. If only GONE were ever set, the marker would rely on the layout default to come back. Hosts can also reapply a new RemoteViews onto views they already inflated for the same layout. Setting VISIBLE explicitly means that switching from 24-hour back to 12-hour always brings the marker back on the next rebuild. Rebuilds happen on every broadcast through onReceive, and DigitalCustomizationActivity sends APPWIDGET_UPDATE for request code 2005.

Everything else in the method stays the same: the minute, weekday and date patterns, the delimiter, the AM/PM color call, the click intent and its extras. setTextColor on a hidden view is harmless, and keeping it means the color is already right when the marker reappears. The preview built through ProviderCompanion case 19, and through the companion's createRemoteViews in the customization screen, uses the same buildRemoteViews. So the preview hides the marker the same way the placed widget does. That is what a user would expect while choosing 24-hour in the settings.

Here are two examples. With the system in 24-hour mode and getFormat12or24Paid5 false, getHoursTwoDigitPaid5 true, the current code sets "HH" and " a" through setFormat24Hour and shows 21:05 PM at 21:05. The new code sets the same patterns but hides the marker, so it shows 21:05. With the system in 12-hour mode and getFormat12or24Paid5 true, getHoursTwoDigitPaid5 false, both versions call setFormat12Hour with "h" and " a" and show 9:05 PM. The only difference is the explicit VISIBLE call.

There are some edge cases. The system mode still only picks the setter, not whether the marker appears. A 12-hour widget on a 24-hour system keeps "h" and the marker, as it does today. The class header comment and the example comment above the hour block describe what the views show, so both need to mention that the marker now depends on the widget setting.

A test should build the views with getFormat12or24Paid5 returning false. It should check that widget_time_am_pm is GONE, that the hour pattern is H or HH, and that this holds for both system modes. With the setting true, it should check that the marker is VISIBLE and the pattern is h or hh. It should also check that the hour pattern chosen for each combination of the two settings matches today's output exactly.

@@ -3,7 +3,8 @@
  * this provider. buildRemoteViews first points the static ClockWidgetSettings context, preferences
  * and editor at the "ClockWidgetPreference" file, and only then calls this style's format and
  * color getters. It writes separate hour, minute, AM/PM, weekday and date patterns, the text
- * colors and a tap broadcast into the views. updateWidget hands the result to AppWidgetManager,
+ * colors and a tap broadcast into the views, and shows the AM/PM marker only when the widget
+ * uses 12-hour hours. updateWidget hands the result to AppWidgetManager,
  * and onReceive and onUpdate both loop over the provider's widget ids calling updateWidget for
  * each.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -68,47 +70,32 @@
         // edit() opens a new Editor on every rebuild, and nothing in this method commits it.
         ClockWidgetSettings.editor = preferences.edit();
         ArrayList items = ActivityUtils.items;
-        // The setter follows the system clock format; the hour pattern follows the widget's own settings.
+        // The setter follows the system clock format; the hour pattern and the AM/PM marker follow
+        // the widget's own settings.
         String formatMethod;
+        if (DateFormat.is24HourFormat(context)) {
+            formatMethod = "setFormat24Hour";
+        } else {
+            formatMethod = "setFormat12Hour";
+        }
+        // Example: system in 12-hour mode, widget set to 24-hour with two-digit hours gives
+        // setFormat12Hour with "HH", so 9 pm shows as 21 with no marker after it. A true
+        // getFormat12or24Paid5 picks the lowercase h patterns (1 to 12) and shows the marker, and
+        // false picks H (0 to 23) and hides it.
+        boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid5();
+        boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid5();
         String hourFormat;
-        // Example: system in 12-hour mode, widget set to 24-hour with two-digit hours gives
-        // setFormat12Hour with "HH", so 9 pm shows as 21. A true getFormat12or24Paid5 picks the
-        // lowercase h patterns (1 to 12), and false picks H (0 to 23).
-        if (DateFormat.is24HourFormat(context)) {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid5();
-            formatMethod = "setFormat24Hour";
-            if (twelveHour) {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid5();
-                if (twoDigit) {
-                    hourFormat = "hh";
-                } else {
-                    hourFormat = "h";
-                }
+        if (twelveHour) {
+            if (twoDigit) {
+                hourFormat = "hh";
             } else {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid5();
-                if (twoDigit) {
-                    hourFormat = "HH";
-                } else {
-                    hourFormat = "H";
-                }
+                hourFormat = "h";
             }
         } else {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid5();
-            formatMethod = "setFormat12Hour";
-            if (twelveHour) {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid5();
-                if (twoDigit) {
-                    hourFormat = "hh";
-                } else {
-                    hourFormat = "h";
-                }
+            if (twoDigit) {
+                hourFormat = "HH";
             } else {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid5();
-                if (twoDigit) {
-                    hourFormat = "HH";
-                } else {
-                    hourFormat = "H";
-                }
+                hourFormat = "H";
             }
         }
         // RemoteViews.setCharSequence invokes the named method on the target view. Only the setter
@@ -119,6 +106,13 @@
         // The leading space in " a" is literal pattern text, so the marker renders with a gap
         // before it, as in " PM".
         views.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
+        // The marker only belongs with the 12-hour h patterns; next to H or HH it would read as
+        // 21 PM. Visibility is set either way so switching back to 12-hour brings the marker back.
+        if (twelveHour) {
+            views.setViewVisibility(R.id.widget_time_am_pm, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.widget_time_am_pm, View.GONE);
+        }
         views.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
         // "EEEE" gives the full weekday name, and "MMM dd" gives an abbreviated month with a
         // zero-padded day, as in Mar 07.
